Once the restart alarm for ReStartService is registered at startup, it never follows later changes to the stored location configuration. If the configured interval changes, the old interval keeps running. If the configuration later becomes unusable (missing, or id 1), the alarm keeps firing anyway. The only way it gets corrected today is logging out.

On every start with a logged-in session, the alarm should match the current configuration. It should be rescheduled when the interval differs from what was scheduled, and cancelled when the configuration no longer allows it. Logout should keep cancelling it as it does now.

The splash presenter has two branches. Without a stored user or company, it cancels the ReStartService alarm and goes to login. With both, it waits out the splash time, calls checkService and opens MainActivity. checkService first asks for the PendingIntent with FLAG_NO_CREATE. If that returns anything, it returns at once. Only when no PendingIntent exists does it read LocationConf, skip scheduling for a null config or id 1, and otherwise call setInexactRepeating with getSecconds() times 1000.

The early return on a non-null PendingIntent is the weakness. It treats "an alarm exists" as "the right alarm exists". The configuration is read only when nothing is scheduled, so the presenter never compares what is running against what is stored.

The LocationConf row is probably refreshed elsewhere, for example after login or a sync. Whenever its interval changes while the session stays logged in, the old interval survives every restart.

Example: an alarm was scheduled on an earlier launch with getSecconds() of 60, so it repeats every 60000 ms. The stored config now says 30. Today FLAG_NO_CREATE finds the PendingIntent, checkService returns, and the alarm stays at 60000 ms. After the change, the presenter compares the stored 60 with the new 30, reschedules the alarm at 30000 ms and remembers 30.

Second example: the alarm exists and the config now has id 1, a value the current code treats as "do not schedule". Today the alarm keeps firing because the check never gets that far. After the change, the presenter sees the unusable config and cancels the alarm.

Android offers no way to read back the repeat interval of a scheduled alarm, and PendingIntent equality ignores it. So the presenter has to remember what it scheduled. I keep that in a small private SharedPreferences file holding one long: the interval in seconds that was last handed to setInexactRepeating.

This is a new, local piece of state. It changes nothing a server or the Realm data relies on. I store seconds rather than milliseconds so the compared value is exactly what getSecconds() returns, read into a long. Whether getSecconds() returns an int, a long or a boxed number, assigning it to a long compiles. Computing intervalSeconds * 1000 in long arithmetic also removes the int overflow the current expression would have for very large values. For normal values the interval passed to AlarmManager is the same number as today.

I considered always cancelling and rescheduling on every start, which would make the stored value unnecessary. I rejected it because setInexactRepeating uses System.currentTimeMillis() as the first trigger. Rescheduling on every launch would fire ReStartService immediately on each app start, and the system would lose the batching it may already have arranged. Rescheduling only when the interval actually differs keeps today's behaviour for the common case. The alarm exists, the stored interval matches, and checkService returns without touching anything, just as the FLAG_NO_CREATE check does now.

When rescheduling, I reuse the PendingIntent returned by the FLAG_NO_CREATE lookup. AlarmManager replaces any alarm already set for the same PendingIntent, so no explicit cancel is needed before setting the new interval. When nothing exists, the code creates one with flags 0 as today.

A trade-off of rescheduling is that the first broadcast comes right away, at time, rather than one old interval later. I accept that because it only happens when the configuration has changed.

The logout branch already carries the cancel logic: getBroadcast with request code 0, alarmManager.cancel, then pending.cancel so a later FLAG_NO_CREATE lookup returns null. The unusable-config case in checkService needs the same thing. I move those lines into a private cancelRestartAlarm helper that both places call. The helper also removes the remembered interval, so a stale value cannot stay around after the alarm is gone.

In checkService I call the helper only when the FLAG_NO_CREATE lookup found something. That avoids creating a PendingIntent just to cancel it. The logout branch keeps its existing unconditional behaviour, including creating and then cancelling the PendingIntent when none existed.

The existing comments about the request code and about pending.cancel move with the code into the helper. The comment before the checkService call and the header comment now describe registering, rescheduling or cancelling rather than just registering.

Edge cases matter in a few places. The first launch after this change on a device that already has an alarm has no remembered value, so the default of -1 never equals a real interval. That means one reschedule happens, after which the value is stored and later launches return early. A config with zero seconds is still passed through as before. I do not add validation the current code lacks.

A null LocationConf now cancels an existing alarm where today it would have been left alone. That follows from the goal: without a configuration, nothing says the alarm should run. It also matches the fact that a null config already prevents scheduling in the first place. Callers construct the presenter as before, with the activity as both context and view, and the constructor and onCreate stay untouched in signature. The only new import is SharedPreferences.

Tests should pin down several cases. With an existing PendingIntent and a matching stored interval, no new alarm is set. With an existing one and a different interval, setInexactRepeating is called with the new milliseconds and the stored value is updated. With an id 1 or null config and an existing alarm, the alarm and the PendingIntent are cancelled and the stored value is cleared. The logout branch should still cancel the alarm and leave FLAG_NO_CREATE returning null.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. It loads the stored user and company,
  * initializes the two Firebase field configurations, and waits until at least three seconds have
  * passed since MyApplication.time_start. With no stored user or company it cancels the
- * ReStartService alarm, clears every notification and opens LoginActivity. Otherwise it schedules
- * that alarm through checkService when needed and opens MainActivity. Both paths end by calling
+ * ReStartService alarm, clears every notification and opens LoginActivity. Otherwise it keeps that
+ * alarm in step with the stored LocationConf through checkService (scheduling, rescheduling on an
+ * interval change, or cancelling it) and opens MainActivity. Both paths end by calling
  * finalize on the view, and the wait uses Thread.sleep on the calling thread.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calrerix.novatrans.drivers.MyApplication;
 import com.calrerix.novatrans.drivers.api.configuration.FieldsConfigurationDataBaseFirebase;
@@ -32,6 +34,11 @@
 import java.util.Calendar;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    // Remembers the interval, in seconds, last handed to the restart alarm, because a scheduled
+    // alarm cannot be asked for its own repeat interval.
+    private static final String RESTART_PREFERENCES = "restart_service_preferences";
+    private static final String KEY_INTERVAL_SECONDS = "restart_interval_seconds";
 
     Context context;
     SplashView view;
@@ -54,21 +61,7 @@
 
         if (this.user == null || this.empresa == null) {
 
-            Intent restartIntent = new Intent(context, ReStartService.class);
-
-            // Request code 0 and the ReStartService target match the PendingIntent built in
-            // checkService, so this cancel removes the alarm registered there.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, restartIntent, 0);
-
-            //Getting the alarm manager
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            //Cancelling the repeating alarm
-            alarmManager.cancel(pending);
-            // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup in
-            // checkService return null, so the alarm is scheduled again on the next start with a
-            // stored user.
-            pending.cancel();
+            cancelRestartAlarm();
 
 
             NotificationManager notificationManager;
@@ -109,8 +102,8 @@
 
             Intent intent = new Intent(context, MainActivity.class);
 
-            // Runs before MainActivity starts, so the restart alarm is registered when a logged-in
-            // session opens.
+            // Runs before MainActivity starts, so the restart alarm is registered, rescheduled or
+            // cancelled to match the stored LocationConf when a logged-in session opens.
             checkService();
 
             context.startActivity(intent);
@@ -120,8 +113,9 @@
 
 
     /**
-     * Registers the repeating ReStartService broadcast only when no matching PendingIntent exists
-     * and a usable LocationConf is stored.
+     * Keeps the repeating ReStartService broadcast in step with the stored LocationConf: it is
+     * cancelled when no usable configuration exists, left alone when it already runs with the
+     * stored interval, and scheduled or rescheduled otherwise.
      */
     private void checkService(){
         Intent restartIntent = new Intent(context, ReStartService.class);
@@ -130,18 +124,29 @@
         // non-null result means the alarm is already set.
         PendingIntent pending = PendingIntent.getBroadcast(context,0, restartIntent, PendingIntent.FLAG_NO_CREATE);
 
-        if (pending != null) {
+        LocationConf locationConf = RealmUtils.ReadFirst(LocationConf.class);
+
+        // With no stored configuration, or one whose id is 1, no alarm is scheduled and an
+        // alarm left from an earlier start is cancelled.
+        if (locationConf == null || locationConf.getId() ==1) {
+            if (pending != null) {
+                cancelRestartAlarm();
+            }
             return;
         }
 
-        LocationConf locationConf = RealmUtils.ReadFirst(LocationConf.class);
+        long intervalSeconds = locationConf.getSecconds();
+        SharedPreferences preferences = getRestartPreferences();
 
-        // With no stored configuration, or one whose id is 1, no alarm is scheduled.
-        if (locationConf == null || locationConf.getId() ==1) {
+        // An alarm already running with the stored interval is kept as it is.
+        if (pending != null && preferences.getLong(KEY_INTERVAL_SECONDS, -1) == intervalSeconds) {
             return;
         }
 
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, restartIntent, 0);
+        // Setting an alarm for an existing PendingIntent replaces the alarm scheduled for it.
+        PendingIntent broadcast = pending != null
+                ? pending
+                : PendingIntent.getBroadcast(context, 0, restartIntent, 0);
 
         //Getting the alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -151,6 +156,34 @@
         Long time = System.currentTimeMillis();
         //Adding the repeating alarm to alarm manager
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, locationConf.getSecconds() * 1000, broadcast);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, intervalSeconds * 1000, broadcast);
+        preferences.edit().putLong(KEY_INTERVAL_SECONDS, intervalSeconds).apply();
+    }
+
+    /**
+     * Cancels the repeating ReStartService alarm and forgets the interval it was scheduled with.
+     */
+    private void cancelRestartAlarm(){
+        Intent restartIntent = new Intent(context, ReStartService.class);
+
+        // Request code 0 and the ReStartService target match the PendingIntent built in
+        // checkService, so this cancel removes the alarm registered there.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, restartIntent, 0);
+
+        //Getting the alarm manager
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        //Cancelling the repeating alarm
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup in
+        // checkService return null, so the alarm is scheduled again on the next start with a
+        // stored user.
+        pending.cancel();
+
+        getRestartPreferences().edit().remove(KEY_INTERVAL_SECONDS).apply();
+    }
+
+    private SharedPreferences getRestartPreferences(){
+        return context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
